On the IIS deduction requisite screen, choosing where the money should go starts OTP confirmation of the one-click deduction immediately. The user never gets to check which product the deduction is for, and one mistaken tap is enough to start the process.

Ask the user to confirm first, showing the product name. OTP should start only after they agree. If they decline or close the question, nothing is launched and they stay on the screen, free to choose again. The question must not outlive the screen's view. The deduction request itself must stay as it is.

navigateNext receives a SaleDestination, puts it into SecureAction.IisOneClickDeduction together with the years, contract id and product name from the navigation args, and passes the result to otp?.launch in the same call. Nothing stands between having a destination and starting the OTP flow. The product name travels inside the action, but this method never shows it to the user. For a request that is meant to take one click, that is a thin safeguard, because the only remaining place to stop is the OTP step itself.

I want a question between those two moments. The natural place is navigateNext, because it is where this fragment takes over with a final destination in hand. The existing body, which builds the action and launches it, moves unchanged into a private launchIisDeduction(destination). navigateNext then only shows a dialog whose positive button calls that function. The arguments of the action and their order stay exactly the same, so whatever handles the secure action receives what it receives today.

I considered showing the product name somewhere on the screen without asking anything. That would inform the user, but a mistaken tap would still start OTP, so it solves only half of the problem. A separate confirmation destination in the navigation graph would also work, but it needs a new screen and new directions for a single yes-or-no question. A plain android.app.AlertDialog comes with the platform and keeps the whole feature inside this fragment. Its buttons use android.R.string.ok and android.R.string.cancel, so the button labels need no new resources. The title is R.string.product_details_info_iis_deduction, and how that wording reads as a dialog title still has to be checked on a device.

The message is args.args.productName alone. The years would be useful there too, but they are handed to the action as an opaque value here, and I would have to check their declared type before formatting them for a reader. The contract id is probably an internal identifier that means little to the user. The destination has just been picked by the user, and I do not want to rely on a text form of SaleDestination that may not be fit for display. The product name is the detail that tells the user which deduction they are about to request.

Take a product name of "IIS A" and a destination d1. Today navigateNext(d1) immediately launches IisOneClickDeduction with d1, the years, the contract id and "IIS A". With the new code the same call launches nothing and opens a dialog with the message "IIS A". Pressing OK then launches the action with those same four values. Pressing Cancel, or dismissing the dialog with the back button, launches nothing, and the fragment does not navigate.

A second example is navigateNext(d1) followed by navigateNext(d2) before the user answers. Today that means two launches. With the new code the second call dismisses the first dialog and shows another one bound to d2, so pressing OK launches once, with d2. I keep the dialog in deductionConfirmDialog for this purpose. I deliberately do not clear that property from a dismiss listener: the listener's callback is delivered later through a handler message, so the first dialog's callback could wipe the reference to the second one. Calling dismiss on a dialog that is already closed is harmless.

The dialog also must not outlive the view. If the view is destroyed while the question is open, for example on rotation, an AlertDialog left showing would leak its window and keep the old fragment reachable through the button's lambda. onDestroyView therefore dismisses it and drops the reference. The question is not restored afterwards, so the user has to continue from the requisite selection again. That is acceptable, because nothing has been sent at that point, and restoring it would require saving the SaleDestination.

The nullable otp keeps its meaning. It is read when launchIisDeduction runs, so if it is null at that moment, pressing OK closes the dialog and launches nothing. The comment about this moves along with the launching code, and navigateNext gets its own description. The class header also says that the destination goes straight into the secure action, so it has to mention the confirmation.

A test should pin down that navigateNext alone launches nothing, that OK launches exactly one action with the given destination and the args values, that Cancel launches none, and that a second call replaces the first dialog. TaxDeductionTest obtains SelectBankRequisiteViewModel from this fragment, and that lookup is unaffected. If that test goes on to expect OTP, it will have to press OK first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reuses the generic bank-requisite selection screen for the IIS tax deduction. It builds the view
  * model by hand and pulls its dependencies from Koin. It wires in IIS analytics tagged with the
- * product name from the navigation args. Once the user has a payment destination, the years,
- * contract id and product name go into a one-click deduction secure action that is confirmed by
- * OTP. A successful IIS OTP result then navigates to the final screen.
+ * product name from the navigation args. Once the user has a payment destination, a dialog shows
+ * the product name and asks whether to go on. If the user agrees, the years, contract id and
+ * product name go into a one-click deduction secure action that is confirmed by OTP. A successful
+ * IIS OTP result then navigates to the final screen.
  */
 package ru.zensabex.lk.presentation.iis_requisites
+
+import android.app.AlertDialog
 
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +31,11 @@
 class SelectIisRequisiteFragment : SelectBankRequisiteFragment() {
 
     private val args by navArgs<SelectIisRequisiteFragmentArgs>()
+
+    /**
+     * The last confirmation shown. It may already be closed, and it is dropped with the view.
+     */
+    private var deductionConfirmDialog: AlertDialog? = null
 
     /**
      * The stepper is ignored, so the title stays fixed and the subtitle is empty.
@@ -66,9 +74,24 @@
     }
 
     /**
+     * Asks the user to confirm the deduction for the product before OTP starts. Declining or
+     * closing the dialog launches nothing, and the user stays on this screen. A repeated call
+     * replaces the open dialog, so only the latest destination can be confirmed.
+     */
+    override fun navigateNext(destination: SaleDestination) {
+        deductionConfirmDialog?.dismiss()
+        deductionConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.product_details_info_iis_deduction)
+            .setMessage(args.args.productName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchIisDeduction(destination) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * If otp is null, the action is never launched and nothing happens.
      */
-    override fun navigateNext(destination: SaleDestination) {
+    private fun launchIisDeduction(destination: SaleDestination) {
         val secureAction = SecureAction.IisOneClickDeduction(
             destination,
             args.args.years,
@@ -77,4 +100,13 @@
         )
         otp?.launch(secureAction)
     }
+
+    /**
+     * An open confirmation is closed with the view and is not restored afterwards.
+     */
+    override fun onDestroyView() {
+        deductionConfirmDialog?.dismiss()
+        deductionConfirmDialog = null
+        super.onDestroyView()
+    }
 }
